For a point inside a zone, GeoPolygon only ever reports a distance of zero, so nobody can tell a device at the centre from one about to leave. Make the distance to the closest edge available for inside points too, keeping existing distance results as they are.

distanceToBoundary asks containsPoint first and returns 0.0d for anything inside, so the edge measurement that follows only runs for outside points. That answers how far a point is from the zone, but it discards how deep inside the zone a point sits. Nothing in the measurement calls for that restriction: the distance to an edge is just as meaningful from the inner side. The early return is the only thing in the way.

I don't want to change what distanceToBoundary returns. QuadTreeNode compares a child box's distanceToBoundary with the best distance found so far, and a box that contains the point has to stay at zero for that comparison to keep it. A positive inside distance could wrongly rule such a box out. A negative sign for inside points would also alter a result that callers rely on. So I separate the two questions: distanceToBoundary keeps the containment check and its zero, then hands over to a public distanceToNearestEdge, which owns the walk over the edges and ignores which side the point is on. One walk serves both, so the two can't drift apart for outside points.

Take a closed square from 0 to 0.02 degrees in latitude and longitude. For its centre, 0.01 by 0.01, distanceToBoundary gives 0 today and still will, while distanceToNearestEdge gives roughly 1.1 km. For latitude 0.01 and longitude 0.03, outside the square, both give roughly 1.1 km.

A list of fewer than two points visits no segment, so the new method yields positive infinity, and that remark belongs with the walk now. The class comment names distanceToBoundary as walking the point pairs, so it has to name the new method instead; an unclosed list still lacks its closing edge there. Tests should pin down the zero for an inside point next to a positive edge distance, equal values for an outside point, and infinity for a single-point list.

@@ -1,8 +1,10 @@
 /*
  * Polygon of GeoPoints with a bounding box fixed once in the constructor, used for
  * point-in-polygon tests and distances to the boundary in meters. containsPoint and
- * distanceToBoundary both walk consecutive point pairs, so the closing edge counts only when the
- * last point repeats the first. ownerId is the one mutable field; it is set from outside and
+ * distanceToNearestEdge both walk consecutive point pairs, so the closing edge counts only when the
+ * last point repeats the first. distanceToBoundary is zero inside the polygon, while
+ * distanceToNearestEdge measures from either side. ownerId is the one mutable field; it is set from
+ * outside and
  * matched by QuadTreeNode.removeZone.
  */
 package geofence2;
@@ -55,11 +57,17 @@
     }
 
     public final double distanceToBoundary(GeoPoint point) {
-        // Points inside the polygon are at distance zero. A list of fewer than two points yields
-        // positive infinity, since no segment is visited.
+        // Points inside the polygon are at distance zero
         if (containsPoint(point)) {
             return 0.0d;
         }
+        return distanceToNearestEdge(point);
+    }
+
+    public final double distanceToNearestEdge(GeoPoint point) {
+        // The side of the edge does not matter here, so a point inside the polygon gets its distance
+        // to the way out. A list of fewer than two points yields positive infinity, since no segment
+        // is visited.
         double best = Double.POSITIVE_INFINITY;
         int i = 0;
         while (true) {
